The follow-up dialog's button can open a link, but only Play Store links reach the system browser. Any other link opens in the in-app web view or in the article reader, so a campaign cannot send readers to a page in their own browser. The whole action value is also lowercased, which can break addresses whose path or query depends on case. Content editors need a third action form, written as "browser:<address>", that always hands the address, with its case unchanged, to the device's browser, while "url:" and "dialog:" keep working exactly as today.

The click handler reads the button action from the what's new config and branches on substrings. If the lowercased value contains "url", every "url:" is stripped and the result is checked with URLUtil.isValidUrl. It then goes to one of three places. A link containing "play.google.com" gets an ACTION_VIEW intent, a link whose host matches the configured article URL goes to the article reader, and everything else goes to WebViewActivity. If the value instead contains "dialog", the named dialog is shown, though only "alerts" is handled. The editor has no way to force an ordinary link out to the system browser, because that path is decided by the Play Store substring alone.

A second weakness follows from the same lines. The value is lowercased before it is used, so a path or query that depends on case reaches the target altered. Changing that for "url:" would change what current configs produce, for instance which host match the reader sees. The task asks only that existing forms keep their behaviour, so I leave the "url:" path alone and let the new form keep its case.

I add a "browser:" prefix and check it before the "url" test. It has to come first because the existing tests match anywhere in the value. An address such as one ending in "/feed-url" would otherwise fall into the "url" branch. There, replace finds no "url:" to strip, so the value keeps its "browser:" scheme and fails isValidUrl, and nothing opens. Unlike the others, the new prefix is matched with startsWith on the lowercased value. That is stricter than the substring tests, on purpose, so a "url:" value that happens to contain the word browser somewhere keeps its old meaning. The address is taken from the original string with substring and the prefix length, then trimmed. "Browser:" in any case is accepted, but the address itself is not lowercased.

Another option is to add a flag to the whats-new config object. But that object belongs to the shared config classes, and the action string already carries the kind of action. A third prefix fits the scheme the editors already use and needs no change to stored config. I also considered reusing the Play Store branch by widening its condition, but that would tie the new behaviour to the lowercased, "url:"-stripped string I want to avoid.

The hand-off uses the same ACTION_VIEW intent the Play Store branch builds. A device with no app to handle it would throw ActivityNotFoundException out of onClick. That would come after pause and markAdditionalShown but before show, leaving the helper paused. So I catch that exception in the new branch and print the stack trace, as the file already does for MalformedURLException, which needs one new import. An address that fails isValidUrl opens nothing, matching how the "url" branch treats invalid links. In every case the branch falls through to whatsNewHelper.show(), so the main dialog can still follow. A null action still throws at the first toLowerCase, now the one in the new check, so the comment saying so stays true.

Take "Browser:" followed by an https address with a mixed-case path and no "url" or "dialog" in it. Today the lowercased value contains neither word, so no branch runs and nothing opens before show() is called. With the change, startsWith matches and the address, mixed case intact, goes to the system browser before show() runs. A value like "url:" plus an ordinary https address does not start with "browser:", so it reaches the existing branch and ends up in the web view exactly as before.

Besides the branch itself, the comments above it need updating. One describes the accepted forms and the ordering of the tests, and the other at the end says what runs after every action. The prefix goes into a private constant so the startsWith check and the substring length cannot drift apart.

A test should pin several things down. A "browser:" action in mixed case yields a single ACTION_VIEW intent whose data keeps the original case. An address containing "url" after the prefix still takes the browser path. An invalid address starts nothing. A missing handler does not escape onClick, and show() is still called. Existing "url:" and "dialog:alerts" values should give the same intents and transactions as now.

@@ -7,6 +7,7 @@
  */
 package com.dorbeza.whatsnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +40,9 @@
 {
     public final AdditionalWhatsNewFragment fragment;
 
+    // Leading prefix, matched ignoring case, for links that always go to the system browser.
+    private static final String BROWSER_PREFIX = "browser:";
+
     public AdditionalWhatsNewContinueClickListener(AdditionalWhatsNewFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,13 +64,27 @@
             // A null action throws at the first toLowerCase below.
             String url = appConfig.getWhatsNewConfig().getButtonAction();
 
-            // Stays false unless both URLs parse and their hosts are equal. The "url" test comes
-            // before the "dialog" test, so a value containing both words is handled as a URL.
+            // Stays false unless both URLs parse and their hosts are equal. A "browser:" action is
+            // checked first; after it the "url" test comes before the "dialog" test, so a value
+            // containing both words is handled as a URL.
             boolean originsMatch = false;
 
-            // The button action is "url:<address>" or "dialog:<name>", matched as a substring
-            // anywhere and ignoring case. The whole value is lowercased, path and query included.
-            if (url.toLowerCase().contains("url")) { // internal URL or external link
+            // The button action is "browser:<address>", "url:<address>" or "dialog:<name>". The
+            // "browser:" prefix must lead the value, ignoring case, and its address keeps its case.
+            // The other two are matched as a substring anywhere and ignoring case, and for them the
+            // whole value is lowercased, path and query included.
+            if (url.toLowerCase().startsWith(BROWSER_PREFIX)) { // always the system browser
+                String link = url.substring(BROWSER_PREFIX.length()).trim();
+                // An invalid address opens nothing; the calls at the end still run.
+                if (URLUtil.isValidUrl(link)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open the link.
+                        e.printStackTrace();
+                    }
+                }
+            } else if (url.toLowerCase().contains("url")) { // internal URL or external link
                 // replace removes every "url:" in the lowercased value, not only the leading one.
                 url = url.toLowerCase().replace("url:", "");
                 // An invalid URL opens nothing, but the dialog is still dismissed and the calls at
@@ -136,7 +154,8 @@
                         break;
                 }
             }
-            // Runs after every action, so the main what's new dialog may follow.
+            // Runs after every action, the browser hand-off included, so the main what's new
+            // dialog may follow.
             whatsNewHelper.show();
         }
     }
